The base fragment only behaves properly inside a ViewPager. Fragments that are added directly, or switched with show/hide transactions, never get a visibility hint. For them `loadData` is never called, `onVisible`/`onInvisible` never fire, and no page is tracked.

Page analytics also have problems. An off-screen page reports an end without ever reporting a start. Nothing is reported when the activity goes to the background.

Visibility should work the same for pager pages and show/hide fragments. Data should load lazily when the current view is first seen. Page start and end events should always come in pairs, including across pause and resume.

Today the lazy loading hangs on a two-call handshake. `lazyLoad` does nothing on its first call except set `dataLoaded` to true, and calls `loadData` on the second. One call comes from `onActivityCreated` and the other from the first `setUserVisibleHint(true)`. That only works when something calls `setUserVisibleHint`, which in practice means a ViewPager adapter.

A fragment added with a plain transaction keeps the default hint and is never told anything. `onActivityCreated` arms the flag and nothing else ever happens. Every such subclass either never loads or has to work around the base class.

The same dependency affects the other callbacks. `onVisible`, `onInvisible` and `trackPage` are driven only from `setUserVisibleHint`. A fragment toggled with `hide()`/`show()` gets `onHiddenChanged` from the framework, but the base class ignores it. Such a fragment never hears that it was hidden or shown again, and its page is never tracked.

The analytics pairing promised by the comment in `setUserVisibleHint` does not hold either. A pager calls `setUserVisibleHint(false)` on every page it creates off screen. The current code calls `trackPage(false)` on each of those, so `onPageEnd` is reported for a page that never started. It also reports a start for the current page before the fragment is even created. When the activity pauses, the visible page keeps its open start forever, because nothing looks at `onPause`.

As a concrete case, take a fragment added directly to an activity. Currently `onActivityCreated` sets `dataLoaded = true`, and that is the end of it: no `loadData`, no `onPageStart`. With the new lines the same fragment computes itself visible in `onActivityCreated`, since the hint defaults to true and it is not hidden. It calls `loadData` once and, when `onResume` follows, reports `onPageStart(pageName)`.

For a second case, take page 1 of a pager while page 0 is current. Currently it gets `setUserVisibleHint(false)` at creation, which consumes `firstHidden` and logs an `onPageEnd` for that page. With the new lines that hint changes nothing, because the computed visibility was false and stays false, so no analytics call is made. When the user swipes to page 1, the hint flips and `loadData` runs. Because page 1 is already resumed by then, `onPageStart` follows.

The approach I want is one place that computes the current visibility and reacts only to transitions. The fragment counts as visible when its view is ready (between `onActivityCreated` and `onDestroyView`), `getUserVisibleHint()` is true and `isHidden()` is false. `setUserVisibleHint`, `onHiddenChanged` and `onActivityCreated` all just recompute and dispatch.

On a transition to visible, the fragment calls `loadData` if it has not loaded for the current view, otherwise `onVisible`. On a transition to hidden, it calls `onInvisible`. Since the remembered state starts false, the first transition is always towards visible. That is what `firstHidden` and the no-op `onFirstHidden` were emulating, so both go away, along with `firstVisible`, whose role `dataLoaded` now takes.

I considered keeping the existing flags and adding a separate branch in `onHiddenChanged` that mirrors `setUserVisibleHint`. That would leave two copies of the first-time logic. It would also misbehave when both mechanisms apply at once, for example a hidden fragment inside a pager page getting a true hint. Computing one combined state avoids that.

I also considered making `onResume`/`onPause` part of visibility itself. That would call `onVisible` on every return from another activity, which many subclasses probably use for heavier refreshes. So pause and resume affect only analytics.

Analytics get their own small state. A page is tracked while it is visible and the host is resumed, and `trackPage` is called only when that combination changes. Start and end therefore strictly alternate: swiping away ends it, pausing ends it, and resuming or swiping back starts it again. `trackPage` stays public with the same logging and helper calls, so subclasses that call or override it keep working. Only the moments at which the base class calls it change.

View recreation needs care. A pager destroys the views of far pages and rebuilds them later. `onDestroyView` therefore resets the ready flag, the remembered visibility and `dataLoaded`, without firing `onInvisible`, since the view is already going away. It also closes any open tracking. The next time the rebuilt view is shown, `loadData` runs again for the new views. Previously a rebuilt view got `loadData` straight from `onActivityCreated` even while off screen. Now that waits until it is visible, which is the point of lazy loading. A fragment replaced onto the back stack while visible still reloads when it comes back, as before.

Some timing details matter. Hints that arrive before the activity is created are only remembered by the framework. The recompute in `onActivityCreated` picks them up, so hint ordering no longer matters. In `onHiddenChanged` the framework has already updated the hidden flag, so `isHidden()` reads the new value. I mark `loadData` as done before calling it, so a subclass that changes visibility from inside it cannot trigger a second load. I keep the dispatch `synchronized` as `lazyLoad` was. The tracking method is synchronized too, and reentrancy makes nesting safe.

What else has to be checked: subclasses that override `onHiddenChanged` without calling super would bypass the new handling. Directly added fragments that probably call `loadData` themselves as a workaround would now load twice. Comments on the class, `trackPage` and the abstract `loadData`, `onVisible` and `onInvisible` need updating to describe the new contract.

Tests should pin down several things. A directly added fragment gets exactly one `loadData`. Hide then show gives `onInvisible` then `onVisible`. An off-screen pager page produces no analytics until it is shown. Pause then resume of a visible page gives exactly one end and one start. A destroyed and rebuilt off-screen page reloads only when it becomes visible.

@@ -30,6 +30,11 @@
 /**
  * Base for support fragments, working like BaseDialogFragment. It also enables an options menu,
  * tracks page analytics and can attach an empty-list placeholder.
+ * <p>
+ * Visibility works the same whether the fragment sits in a ViewPager (user visible hint) or is
+ * switched with show/hide transactions: data is lazily loaded the first time the current view
+ * becomes visible, and onVisible/onInvisible report later changes. Page analytics start and end
+ * in pairs, only while the page is visible and the host is resumed.
  */
 public abstract class BaseFragment<T extends ModelView> extends Fragment implements View.OnClickListener, BaseView {
 
@@ -45,14 +50,20 @@
      */
     private String pageName = getClass().getSimpleName();//페이지 추적용 이름
 
-    //지연로드표식구조위치
+    //현재 뷰에 대해 loadData가 이미 호출되었는지 여부
     private boolean dataLoaded = false;
 
-    //첫번째로 보일지 여부
-    private boolean firstVisible = true;
-
-    //첫번째로 숨겨질지 여부
-    private boolean firstHidden = true;
+    //뷰와 activity가 준비되었는지 여부 (onActivityCreated ~ onDestroyView)
+    private boolean viewReady = false;
+
+    //하위 클래스에 마지막으로 알린 보임 상태
+    private boolean pageVisible = false;
+
+    //호스트가 포그라운드(onResume ~ onPause)에 있는지 여부
+    private boolean hostResumed = false;
+
+    //페이지 추적이 시작되어 아직 끝나지 않았는지 여부
+    private boolean pageTracking = false;
 
     //뷰 캐시
     private Map<Integer, View> viewCache = new HashMap<>();
@@ -102,53 +113,80 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
-    }
-
-    /**
-     * 지연로드판단
-     */
-    private synchronized void lazyLoad() {
-        // The first call only arms the flag. loadData runs on the second call, after both the
-        // activity has been created and the fragment has first become visible.
-        if (dataLoaded) {
-            loadData();
-        } else {
-            dataLoaded = true;
-        }
-    }
-
-    /**
-     * 사용자에게 보이는지 여부가 바뀔 때 호출된다. 처음 보일 때 지연 로드한다
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * 현재 보임 상태를 다시 계산하고, 바뀌었을 때만 하위 클래스에 알린다.
+     * 현재 뷰에서 처음 보일 때는 loadData, 그 뒤로는 onVisible / onInvisible 을 호출한다
+     */
+    private synchronized void dispatchVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) { //사용자에게 보임
+                if (!dataLoaded) { //현재 뷰에서 첫번째로 보임
+                    dataLoaded = true;
+                    //첫번째로 보일 때 데이터를 로드합니다
+                    loadData();
+                } else {
+                    onVisible();
+                }
+            } else { //사용자에게 다시 숨겨짐
+                onInvisible();
+            }
+        }
+        updatePageTracking();
+    }
+
+    /**
+     * 뷰가 준비되어 있고, ViewPager 힌트가 보임이며, show/hide 로 숨겨져 있지 않을 때 보인다고 본다
+     *
+     * @return 지금 사용자에게 보이는지 여부
+     */
+    private boolean isVisibleNow() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 페이지가 보이고 호스트가 포그라운드에 있는 동안만 추적한다.
+     * 상태가 바뀔 때만 trackPage 를 호출하므로 시작과 끝이 항상 짝을 이룬다
+     */
+    private synchronized void updatePageTracking() {
+        boolean shouldTrack = pageVisible && hostResumed;
+        if (shouldTrack != pageTracking) {
+            pageTracking = shouldTrack;
+            trackPage(shouldTrack);
+        }
+    }
+
+    /**
+     * ViewPager가 사용자에게 보이는지 여부를 바꿀 때 호출된다. 보임 상태를 다시 계산한다
      *
      * @param isVisibleToUser 사용자에게 보이는지 여부
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) { //사용자에게 보임
-            if (firstVisible) { //첫번째로 보임
-                firstVisible = false;
-                //첫번째로 보일 때 데이터를 로드합니다
-                lazyLoad();
-            } else {
-                onVisible();
-            }
-        } else { //사용자에게 보이지 않음
-            if (firstHidden) { //첫번째로 숨겨짐
-                firstHidden = false;
-                onFirstHidden();
-            } else {//다시 숨겨짐
-                onInvisible();
-            }
-        }
-        // Runs on every hint change, so page start and page end events pair up with visibility
-        // changes.
-        trackPage(isVisibleToUser);
-    }
-
-    /**
-     * 추적페이지
+        // activity가 만들어지기 전에 온 힌트는 기억만 되고, onActivityCreated 에서 반영된다
+        dispatchVisibility();
+    }
+
+    /**
+     * show/hide 트랜잭션으로 숨김 여부가 바뀔 때 호출된다. 보임 상태를 다시 계산한다
+     *
+     * @param hidden 숨겨졌는지 여부
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 추적페이지. 기본 클래스는 보임 상태나 호스트의 onResume/onPause 가 바뀔 때만 호출하므로
+     * 시작과 끝이 번갈아 온다
      *
      * @param visibleToUser 사용자에게 보입니다
      */
@@ -165,7 +203,30 @@
             }
         }
     }
-    private void onFirstHidden() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updatePageTracking();
+        super.onPause();
+    }
+
+    /**
+     * 뷰가 없어지면 보임 상태를 알림 없이 되돌린다. 뷰가 다시 만들어져 처음 보일 때 loadData 가 다시 호출된다
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        pageVisible = false;
+        dataLoaded = false;
+        updatePageTracking();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,14 +407,14 @@
     protected abstract void initView(View view);
 
     /**
-     * 지연로드데이터
+     * 지연로드데이터. 현재 뷰가 처음 사용자에게 보일 때 한 번 호출된다 (뷰가 다시 만들어지면 다시 호출)
      */
     protected abstract void loadData();
 
-    //사용자에게 다시 보일 때
+    //사용자에게 다시 보일 때 (ViewPager 전환 또는 show)
     protected abstract void onVisible();
 
-    //사용자에게 다시 숨겨질 때
+    //사용자에게 다시 숨겨질 때 (ViewPager 전환 또는 hide)
     protected abstract void onInvisible();
 
     //자원회수[같은 변수의 쓰레기회수에 유리하고 메모리를 해방할수 있다]
